The drawer arrow follows every slide of the drawer, and there is no way to turn that off. A screen that wants less motion, for instance for people sensitive to animation, cannot ask the toggle for a calmer icon.

Please let callers choose whether the arrow tracks the slide. With tracking off, the arrow should change only once the drawer has fully opened or closed. The choice can be changed at any time, even halfway through a slide, and the icon must then immediately show the right state. Tracking stays on by default, and content descriptions behave as they do now.

Three of the four drawer callbacks feed the arrow today. When the drawer has closed, a calls setDrawerArrowOffset with 0.0f, and when it has opened, b calls it with 1.0f. In between, d clamps whatever offset it receives to the range 0.0 to 1.0 and passes it straight on. Nothing stands between d and the arrow, so anyone who uses this class gets the animated icon whether it suits the screen or not.

The obvious shortcut is a boolean that makes d return early. That covers a toggle configured once before the drawer is ever touched, but it breaks down when the choice changes during a slide. If the arrow already stands at 0.6 when tracking goes off, an early return leaves it frozen at 0.6 until the drawer settles, which is a half-turned icon that matches neither state. Going the other way, when tracking comes back on, the arrow stays at its old end until another slide event happens to arrive. The task asks for the right state at once, so a lone flag is too little.

So I keep two offsets next to the flag. One is where the drawer last settled, which is always an end: 0.0 or 1.0. The other is the latest position the drawer reported, already clamped. Changing the option then has an easy answer in both directions: off shows the resting offset, on shows the latest one. I prefer this to asking drawerLayout for its state, because the callbacks already deliver everything needed, and a query would raise the question of which edge the drawer sits on. It also keeps the class working purely from the events it is given.

The settled callbacks have to refresh both values, not only the resting one. Suppose tracking is off, the last slide event says 0.98, and then b fires. If only the resting offset moved to 1.0, turning tracking on later would pull the arrow back to 0.98 while the drawer is fully open. A small helper, settleArrow, records both values and moves the arrow, so a and b cannot drift apart. In the same spirit, d stores the clamped offset even while tracking is off, since that is what a later switch back on relies on.

Take a closed drawer that reports 0.3, 0.7 and 1.3 and then opens. Under the present lines the arrow gets 0.3, 0.7 and 1.0, and then 1.0 again from b. With the option left on, the new lines pass exactly the same sequence. With it off, the arrow gets nothing from the three slide events and takes 1.0 when b fires. For the mid-slide case, take an open drawer dragged back to 0.6. Turning tracking off there sends the arrow to 1.0, and turning it on again before anything else happens sends it to 0.6.

A drag that is abandoned needs no extra handling. If a closed drawer is pulled to 0.4 and let go, the arrow simply stays at 0.0 with tracking off, and whether or not a fires afterwards the result is the same. Before any callback has arrived, both offsets are 0.0, which treats the drawer as closed. A drawer that is already open when the toggle is built is the one case I still want to check; the arrow probably starts at 0.0 there too, so the option should make it no worse.

The descriptions need no change in behaviour. They are set only in a and b, never in d, so they already switch at the settled ends, and those calls stay where they are. The default is on, so existing users notice nothing. ClickDispatcher casts its target to DrawerToggle, and neither the type nor its constructor changes for it. The comment at the top of the class should mention that following the slide is optional, because it describes the arrow as keeping step with sliding.

A test should pin the default sequence first, including 1.3 becoming 1.0 and -0.2 becoming 0.0. Then, with tracking off, it should check that slides leave the arrow alone while a and b still move it and still set their descriptions. The most valuable cases are the switches: off at 0.6 from an open drawer gives 1.0, on again gives 0.6, and turning it on after b has fired gives 1.0 whatever the last slide event said.

@@ -2,7 +2,8 @@
  * Keeps a drawer-arrow icon and a content description in step with a DrawerLayout's open, closed
  * and sliding states. The constructor uses a ToolbarAdapter when a Toolbar is given and otherwise
  * an adapter built from the activity, and every later description update goes through that
- * adapter.
+ * adapter. Following the slide is optional: with it off, the arrow moves only when the drawer has
+ * fully opened or closed.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     private final ArrowDrawable drawerArrowDrawable;
 
     private final ContextHost delegate;
+
+    // Whether the arrow follows the drawer while it slides.
+    private boolean slideAnimationEnabled = true;
+
+    // Where the drawer last settled: 0 for closed, 1 for open.
+    private float restingOffset = 0.0f;
+
+    // The latest clamped offset, recorded even while the arrow does not follow the slide.
+    private float latestOffset = 0.0f;
 
     public DrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout) {
 
@@ -48,14 +58,14 @@
     public final void a(View view) {
         // A fully closed drawer resets the arrow to progress 0 and shows the open-drawer
         // description.
-        setDrawerArrowOffset(0.0f);
+        settleArrow(0.0f);
         setContentDescription(openDrawerContentDescRes);
     }
 
     // Drawer opened.
     @Override
     public final void b(View view) {
-        setDrawerArrowOffset(1.0f);
+        settleArrow(1.0f);
         setContentDescription(closeDrawerContentDescRes);
     }
 
@@ -63,11 +73,31 @@
     @Override
     public final void d(float slideOffset) {
         // Out-of-range offsets are clamped, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-        setDrawerArrowOffset(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        latestOffset = Math.min(1.0f, Math.max(0.0f, slideOffset));
+        if (slideAnimationEnabled) {
+            setDrawerArrowOffset(latestOffset);
+        }
     }
 
     @Override
     public final void e() {
+    }
+
+    /**
+     * Sets whether the arrow follows the drawer while it slides, which it does by default. When
+     * off, the arrow changes only once the drawer has fully opened or closed. A change during a
+     * slide takes effect at once.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        // Catch up with the slide, or fall back to the end the drawer last settled at.
+        setDrawerArrowOffset(enabled ? latestOffset : restingOffset);
+    }
+
+    private final void settleArrow(float offset) {
+        restingOffset = offset;
+        latestOffset = offset;
+        setDrawerArrowOffset(offset);
     }
 
     final void setContentDescription(int i) {
